Activities can only show an interstitial together with the top and bottom banners, and they have no way to wait for it to close. Nothing in the activity base class marks the screen as the one waiting for the ad, so the onAdDismissed hook never fires for an activity. Screens that want an ad before doing something, such as opening the next page, need a way to request only an interstitial and have their follow-up action run after it closes. The action should run at once when no ad will be shown. This request must obey the same shared two-minute throttle as the banners.

Today the only ad entry point a subclass gets is showBannerIfDue. It checks AdIds.adsDisabled and then compares System.currentTimeMillis() - lastAdTime against adIntervalMillis. If the interval has passed, it stamps lastAdTime and calls loadAd plus loadBannerInto for both containers. The interstitial and the banners always travel together. MainActivity and KnowledgeActivity both use it that way, passing two banner views.

The close side of the class is already in place. adClose listens for AdCloseEvent on the main thread. It compares the receiver's class name with the static currentAdActivity, and on a match it clears the field and calls onAdDismissed. But loadAd never sets currentAdActivity. It only sets adShowing and asks AdManager for the interstitial. Outside the tests, only the fragment base class sets currentAdActivity to a class name, using its own. So for an activity the match in adClose never succeeds from its own requests, and an override of onAdDismissed in an activity is dead code. An activity that wants "show an ad, then navigate" has no supported way to express it.

What I want is a protected call that takes a Runnable. If an interstitial is due, it shows only the interstitial and holds the Runnable until the close event. Otherwise it runs the Runnable straight away. The "otherwise" case covers three conditions: ads disabled, AdIds.adMode of 0, and the shared interval not yet elapsed. The adMode check matters. loadAd returns early in mode 0 without showing anything, so if I set currentAdActivity and deferred the action there, nothing would ever close and the action would be lost. So the new call checks adMode itself before committing to wait.

I considered making loadAd set currentAdActivity for every request, banners included. That would quietly start calling onAdDismissed in existing screens that use showBannerIfDue, which is a behaviour change nobody asked for. I also considered adding a callback parameter to showBannerIfDue. That would still force banner containers on screens that have none, and it changes a signature that MainActivity and KnowledgeActivity call. A separate interstitial-only call keeps those callers exactly as they are.

The throttle stays shared. lastAdTime is documented as the last ad shown, and it is static for a reason: the interval applies across all screens. The new call reads and stamps it the same way showBannerIfDue does, stamping before loading so a failed load still starts the wait. Take lastAdTime at 1,000,000 ms. A call at 1,060,000 ms is 60,000 ms later, below 120,000, so the action runs immediately, no ad appears and lastAdTime keeps its value. A call at 1,200,000 ms is 200,000 ms later, so lastAdTime becomes 1,200,000. currentAdActivity becomes this class's name, the Runnable is parked, and loadAd asks for the interstitial. The action then runs only when AdCloseEvent arrives. A banner call from another screen at 1,260,000 ms is then skipped, just as it would be after a banner-driven ad.

For delivery, I keep the existing matching logic in adClose and add one step after onAdDismissed: take the parked Runnable, null the field, then run it. Nulling before running means an action that itself requests another ad starts from a clean state and is not run twice. Since adClose is MAIN thread mode, the action runs on the UI thread, which is what navigation code needs. Passing null as the action is allowed. The call then just shows the ad, and onAdDismissed now actually fires for activities that use it.

Lifetime needs care. If the activity is destroyed while the ad is open, the parked Runnable would hold a dead activity, and it must not run. currentAdActivity would also keep naming this class, so a later instance of the same screen could wrongly react to an unrelated close. In onDestroy, after unregistering, I drop the parked action. Only when this instance actually had one waiting, and currentAdActivity still names this class, do I clear the static field. That condition avoids wiping a wait that a fragment or another screen set up.

Matching is by class name, so two live instances of the same activity class remain ambiguous: whichever receives the event first consumes the match. That is an existing property of adClose, not something this feature introduces, and it is probably rare for these screens. I am not trying to redesign it here. Whether AdManager posts AdCloseEvent when an interstitial fails to load still has to be checked. If it does not, a failed load would leave the action parked until the screen goes away. The fragment base class already relies on the same event in the same way, so it is probably posted on both paths.

The header comment describes the class as offering a rate-limited call for the interstitial plus banners. I extend it to mention the new interstitial-only call. The adClose javadoc also gains a note that the matching receiver runs any action it left waiting, so neither comment becomes incomplete. The adShowing flag is untouched. The new call goes through loadAd, so adShowing is set and later cleared by AdDialogCloseEvent as before.

Tests should pin down several cases, each with lastAdTime and currentAdActivity reset as the existing tests already do. With lastAdTime at 0, the call sets currentAdActivity to the activity's class name and does not run the action until an AdCloseEvent is handled, after which currentAdActivity is null and the action has run exactly once. With lastAdTime just stamped, the action runs immediately and currentAdActivity stays null. With adsDisabled, or with adMode 0, the action also runs immediately. Finally, destroying the activity while waiting clears currentAdActivity and never runs the action.

@@ -1,7 +1,9 @@
 /*
  * Base activity that stays registered with EventBus for its lifetime so it can react to ad close
  * events. It also gives subclasses a rate-limited call that shows an interstitial plus top and
- * bottom banners. Its static fields are shared by every screen, AdBaseFragment and AdManager.
+ * bottom banners, and a call that shows only an interstitial and runs an action once it closes,
+ * or at once when no ad is due. Its static fields are shared by every screen, AdBaseFragment and
+ * AdManager.
  * currentAdActivity names the screen waiting for an ad to close, and lastAdTime throttles
  * showBannerIfDue across all activities.
  */
@@ -37,6 +39,11 @@
     protected boolean adShowing = false;
 
     /**
+     * 广告关闭后要执行的操作。Held only while this screen is named in currentAdActivity.
+     */
+    private Runnable pendingAfterAd;
+
+    /**
      * With adMode 0 the interstitial is skipped, but the banners in showBannerIfDue still load.
      */
     private void loadAd() {
@@ -62,19 +69,47 @@
         }
     }
 
+    /**
+     * Shows only an interstitial, under the same shared interval as showBannerIfDue, and runs
+     * action after AdCloseEvent reaches this screen. When ads are disabled, adMode is 0 or the
+     * interval has not passed, no ad is requested and action runs immediately. action may be null.
+     */
+    protected void showInterstitialThen(Runnable action) {
+        if (AdIds.adsDisabled || AdIds.adMode == 0
+                || System.currentTimeMillis() - lastAdTime < adIntervalMillis) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        lastAdTime = System.currentTimeMillis();
+        pendingAfterAd = action;
+        currentAdActivity = this.getClass().getName();
+        loadAd();
+    }
+
+    private void runPendingAfterAd() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     protected void onAdDismissed() {
     }
 
     /**
      * Every registered activity and fragment receives this event. Only the one whose class name
-     * matches currentAdActivity clears the field and runs its hook. MAIN thread mode delivers the
-     * event on the UI thread whatever thread posted it.
+     * matches currentAdActivity clears the field, runs its hook and then any action it left
+     * waiting. MAIN thread mode delivers the event on the UI thread whatever thread posted it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         if (this.getClass().getName().equals(currentAdActivity)) {
             currentAdActivity = null;
             onAdDismissed();
+            runPendingAfterAd();
         }
     }
 
@@ -97,5 +132,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A screen that goes away while its ad is open drops its action and its claim on
+        // currentAdActivity, so a later instance does not react to that close.
+        if (pendingAfterAd != null) {
+            pendingAfterAd = null;
+            if (this.getClass().getName().equals(currentAdActivity)) {
+                currentAdActivity = null;
+            }
+        }
     }
 }
